A message that fails to send, or an image whose upload fails, can only be sent again as a brand-new message with a new id. That leaves the failed copy in the conversation. Callers need a way to retry the same message, with images uploaded again.

The send methods hand callers an EMMessage at once and report failures through IMessageCallBack.onError with the message id. The sending and uploading steps are probably private, so a chat screen that sees an error has only one option. It calls sendTextMsg, sendImgMsg and the others again. That creates a second message with a new id, and the failed one probably stays in the conversation. Image messages are worse, because a failed upload means the message never reached the chat server at all.

I want a public retry that takes the message the caller already holds. It resets the status to EMMessage.Status.CREATE and sends it through the same path as the first attempt. Passing the message back through sendMsg keeps the status callback, the isNeedSignIm check and the server report identical to a first send. Images are the one exception. The first upload may be what failed, so the retry posts the file again through uploadImg. It takes the path from EMImageMessageBody.getLocalUrl(), which needs a new import. Rebuilding the message from its parts would lose the original id that callers match callbacks on.

The order id is read back with getStringAttribute(ORDER_ID, ""), the same defaulting lookup the file already uses for the business type. Text from sendTextMsg, and messages from the medical, H5, end-order, voice and image methods, carry the attribute, so they report the same order id as before. Video, file and location messages never had it and reported "" anyway. The givecountprolem text has no attribute either, but its business type keeps it out of signIM, so the empty order id changes nothing there. The caller still supplies userId and inputType, because the message does not store them.

For example, a text sent with orderid "A1" that fails today can only be replaced by a new message with another id. With the retry, the same id goes to sendMsg with orderId "A1", and a success reaches onSuccess with that id. An image whose upload returned result 1 today ends in onError with "图片上传失败". With the retry it is uploaded again, and it is sent only if the result is 0. A test should check that the returned object and message id are unchanged. It should also check that an image retry goes through the upload again.

@@ -23,6 +23,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.exceptions.HyphenateException;
@@ -474,6 +475,23 @@
     }
 
     /**
+     * Sends a message that already failed once, keeping its message id. Images are uploaded again
+     * from their local file; other types go straight back to sendMsg. The order id is read from
+     * the message's own attribute and is empty when it has none.
+     */
+    public EMMessage resendMsg(EMMessage message, String userId, int inputType, IMessageCallBack callBack) {
+        message.setStatus(EMMessage.Status.CREATE);
+        String orderId = message.getStringAttribute(ORDER_ID, "");
+        if (message.getType() == EMMessage.Type.IMAGE) {
+            String filePath = ((EMImageMessageBody) message.getBody()).getLocalUrl();
+            uploadImg(filePath, message, userId, orderId, inputType, callBack);
+        } else {
+            sendMsg(message, userId, orderId, inputType, callBack, "");
+        }
+        return message;
+    }
+
+    /**
      * 获取未读消息数
      *
      * @param chatId
